The followed-users screen has grown awkward to follow. Every keystroke queues its own search, so typing "abc" quickly sends three identical queries and repaints the list three times. Whether a load shows a progress indicator depends on a field flipped on and off around one call. The unfollow request and its bookkeeping sit deep inside the adapter's row binding. Replacing the rows is written out twice, and the two copies differ. I want one search per pause in typing and one way of refreshing the rows. The visible behaviour should otherwise stay the same.

The fragment keeps its state in a few fields: `imUsers`, `adapter` and `keyWords`, plus a boolean `isEnableLoad`. That boolean is only set to false inside the delayed runnable of the keyword watcher, around a single `loadData()` call, and then set back to true. `loadData` reads it once, synchronously, in `getRpcTaskManager().enableProgress(isEnableLoad)`. So the flag is really an argument to `loadData`, passed through a mutable field. Anyone reading `onCreate` or `onResume` has to know that the field is true at that moment to see that those loads show progress.

The keyword watcher also posts a fresh anonymous `Runnable` on every `afterTextChanged`. Its own comment says every queued run reads `keyWords` when it fires, so all of them search the latest text. If I type "abc" within a second, three runnables are queued at roughly t, t+0.2 and t+0.4. Each fires a second after its own edit. Each sends `queryImFollowUser` with "abc", and each success replaces the rows. The three requests are identical, so two of them are pure duplicates of the third.

Replacing the rows is written out twice. The load callback assigns `imUsers = result`, then calls `adapter.setDatas(imUsers)` and `adapter.notifyDataSetChanged()`. The unfollow success path removes the user from `imUsers` and calls `adapter.setDatas(imUsers)`, without the notify. The adapter binds rows from the fragment's `imUsers`, not from its own copy, so these two fields must always be updated together. Having two hand-written copies of that pairing, which already differ, is exactly how they drift further apart.

The unfollow logic itself lives inside `getView`, in an anonymous click listener nested four levels deep. It clears the follow flag, builds an rpc task manager with error toast and progress enabled, and on success shows the toast and updates the list. None of that concerns binding a row. It reaches out to the fragment's `getRpcTaskManager`, `imUsers` and `adapter`, which is the only reason the adapter's class comment mentions `getRpcTaskManager`.

My plan has four parts. First, I drop `isEnableLoad` and give `loadData` a `boolean showProgress` parameter. `onCreate` and `onResume` pass true, and the typing path passes false. Because the old flag was read synchronously within the same call, `loadData(false)` sends exactly the same request the old toggle produced. The progress setting for the create and resume loads stays true, as before.

Second, I replace the per-edit anonymous runnable with one `Runnable` field, `searchRunnable`, which calls `loadData(false)`. `afterTextChanged` still stores `keyWords` and then calls `inputKeyword.removeCallbacks(searchRunnable)` before `inputKeyword.postDelayed(searchRunnable, 1000)`. `removeCallbacks` is the platform counterpart of the `postDelayed` the file already uses, and it is a no-op when nothing is pending. With the same "abc" example, only the run posted after "c" survives, so one query for "abc" goes out a second after the last keystroke. If I type "a", wait two seconds and then type "b", the first run has already fired before the second edit. Both versions then send two queries, "a" and then "ab". Only redundant runs are removed, and no search for text the user paused on is lost.

I considered keeping the flag and just guarding against multiple posts with a second boolean. That adds another piece of mutable state next to the one I am trying to remove. Removing and reposting a single runnable is the usual Android way to coalesce delayed work, and it needs nothing beyond the view's own handler.

Third, I add a private `showUsers(List<ImUser>)` that assigns `imUsers`, calls `adapter.setDatas(imUsers)` and `adapter.notifyDataSetChanged()`. Both the load callback and the unfollow success call it. The null check in the load callback stays where it is, since "null keeps the old rows" is a rule about query results, not about displaying them. An empty result still reaches `showUsers` and clears the list as before. The one behavioural difference is that an unfollow now also calls `notifyDataSetChanged`. If `setDatas` already notifies, which is probably the case for this adapter base, the extra call is harmless. If it does not, the list now refreshes reliably after an unfollow, which is what the file's header comment already promises.

Fourth, I move the unfollow body into a fragment method, `unfollow(ImUser)`. The click listener in `getView` becomes a single call to it. The order inside stays exactly the same: `setIsFollow(false)` first, then `deleteImFollowUser` with `enableErrToast(true).enableProgress(true)`. On success it shows the same toast text, calls `imUsers.remove(imUser)` on the object rather than the position, and then refreshes. I keep the comments explaining why the flag is cleared first and why removal is by object, and I move them with the code. The listener still captures the `final ImUser` of the current bind, so recycled rows still unfollow the user they show.

While in `getView`, I also simplify the name fallback. The current condition tests `imUser != null`, but `imUser.getUserName()` has already been called two statements earlier. A null user would have thrown there, so that half of the condition can never be false. I read `getNickName()` once and set either it or the user name with a ternary. For a user with nickname "" and user name "u1", both versions show "u1". For nickname "Ann", both show "Ann".

Several comments need mending. The header says loads run one second after each keyword edit; they now run one second after the last edit of a burst. The watcher's inline comment describes every queued run firing, which no longer happens. The adapter's class comment says it calls the fragment's `getRpcTaskManager`; it now hands unfollows to the fragment instead. The removed flag's javadoc moves, in substance, to the new runnable field and to `loadData`'s own comment.

Names other code relies on stay unchanged. The class name and its no-argument constructor are used by the activity that hosts it and by the test helper that taps rows. The public inner `ChatFocusAdapter` and its constructor are also untouched. `loadData` was private, so changing its signature affects no one outside the file. `intentChat` and the item click listener are not part of this work.

A test should pin down the coalescing. Feeding three text changes into `inputKeyword` within a second should produce exactly one `queryImFollowUser` call with the final text and progress disabled. Two changes separated by more than a second should produce two calls. Create and resume loads should still request progress. After a successful unfollow, the row for that user should disappear and the adapter's count should match `imUsers`, even if a reload replaced the list after the row was bound.

@@ -1,10 +1,10 @@
 /*
  * Shows the users returned by ZxrChatUtil.queryImFollowUser with keyword search. Tapping a row
  * opens a single chat with that user, and each row has a control that unfollows its user. Loads
- * run from onCreate, from onResume and one second after each keyword edit, and each non-null
- * result replaces both imUsers and the adapter data. The inner adapter binds rows from the
- * fragment's imUsers. An unfollow sends deleteImFollowUser and, on success, removes that user from
- * imUsers and gives the list back to the adapter.
+ * run from onCreate, from onResume and one second after the last of a burst of keyword edits,
+ * and each non-null result replaces both imUsers and the adapter data. The inner adapter binds
+ * rows from the fragment's imUsers. An unfollow sends deleteImFollowUser and, on success, removes
+ * that user from imUsers and gives the list back to the adapter.
  */
 package com.drarilin.androidapp.chat.activity;
 
@@ -54,10 +54,16 @@
      */
     String keyWords = "";
     /**
-     * Turned off only around the load triggered by typing, so that load shows no progress
+     * Runs the keyword search one second after the last edit. Each edit takes back the pending
+     * run before posting it again, so a burst of typing sends a single query, without a progress
      * indicator.
      */
-    private boolean isEnableLoad = true;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,17 +91,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit schedules its own load one second later. Every queued run reads
-                // keyWords when it fires, so all of them search the latest text.
+                // Only the last edit of a burst triggers a load, one second after it; the run
+                // reads keyWords when it fires, so it searches the latest text.
                 keyWords = inputKeyword.getText().toString();
-                inputKeyword.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isEnableLoad = false;
-                        loadData();
-                        isEnableLoad = true;
-                    }
-                }, 1000);
+                inputKeyword.removeCallbacks(searchRunnable);
+                inputKeyword.postDelayed(searchRunnable, 1000);
 
             }
         });
@@ -123,8 +123,30 @@
     }
 
     /**
-     * An inner, non-static class, so it can read the fragment's imUsers and call the fragment's
-     * getRpcTaskManager.
+     * Sends deleteImFollowUser for the given user and, on success, removes that user from imUsers
+     * and shows the list again.
+     */
+    private void unfollow(final ImUser imUser) {
+        // The follow flag is cleared on the object before the request is sent, so it stays false
+        // even if the request fails.
+        imUser.setIsFollow(false);
+
+        ZxrChatUtil.deleteImFollowUser(getRpcTaskManager().enableErrToast(true)
+                .enableProgress(true), new UICallBack<Void>() {
+            @Override
+            public void onTaskSucceed(Void result) {
+                App.showToast("已取消关注");
+                // Removes the unfollowed user itself, so a reload since the row was bound
+                // cannot remove a different row.
+                imUsers.remove(imUser);
+                showUsers(imUsers);
+            }
+        }, imUser);
+    }
+
+    /**
+     * An inner, non-static class, so it can read the fragment's imUsers and hand unfollows to the
+     * fragment.
      */
     public class ChatFocusAdapter extends CommAdapter<ImUser> {
         /**
@@ -158,30 +180,13 @@
             UserUtils.setUserAvatar(mContext, userName, headIcon);
 
             // Falls back to the user name when the nickname is empty.
-            if (imUser != null && !TextUtils.isEmpty(imUser.getNickName())) {
-                name.setText(imUser.getNickName());
-            } else {
-                name.setText(userName);
-            }
+            String nickName = imUser.getNickName();
+            name.setText(TextUtils.isEmpty(nickName) ? userName : nickName);
 
             cancleFocus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The follow flag is cleared on the object before the request is sent, so it
-                    // stays false even if the request fails.
-                    imUser.setIsFollow(false);
-
-                    ZxrChatUtil.deleteImFollowUser(getRpcTaskManager().enableErrToast(true)
-                            .enableProgress(true), new UICallBack<Void>() {
-                        @Override
-                        public void onTaskSucceed(Void result) {
-                            App.showToast("已取消关注");
-                            // Removes the unfollowed user itself, so a reload since the row was
-                            // bound cannot remove a different row.
-                            imUsers.remove(imUser);
-                            adapter.setDatas(imUsers);
-                        }
-                    }, imUser);
+                    unfollow(imUser);
                 }
             });
 
@@ -194,27 +199,38 @@
         super.onCreate(savedInstanceState);
 
         // Loads as soon as the fragment is created, and again in onResume.
-        loadData();
+        loadData(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        loadData();
-    }
-
-    private void loadData() {
-        ZxrChatUtil.queryImFollowUser(getRpcTaskManager().enableProgress(isEnableLoad), new UICallBack<List<ImUser>>() {
+        loadData(true);
+    }
+
+    /**
+     * Queries the followed users for the current keyWords. Only the search triggered by typing
+     * passes false, so it shows no progress indicator.
+     */
+    private void loadData(boolean showProgress) {
+        ZxrChatUtil.queryImFollowUser(getRpcTaskManager().enableProgress(showProgress), new UICallBack<List<ImUser>>() {
             @Override
             public void onTaskSucceed(List<ImUser> result) {
                 // Null results keep the old rows; an empty result clears the list.
                 if (result != null) {
-                    imUsers = result;
-                    adapter.setDatas(imUsers);
-                    adapter.notifyDataSetChanged();
+                    showUsers(result);
                 }
-
             }
         }, keyWords);
     }
+
+    /**
+     * The one place the rows change: stores the list in imUsers, which the adapter binds from, and
+     * hands it to the adapter so the row count matches.
+     */
+    private void showUsers(List<ImUser> users) {
+        imUsers = users;
+        adapter.setDatas(imUsers);
+        adapter.notifyDataSetChanged();
+    }
 }
